The preference news page can get stuck loading. Its spinner starts with the view and stops only when an answer is put into the list, so a request that is never answered, or a page without a category, spins forever. Afterwards the page also stays blank when the user comes back to it.

Every load should end visibly within a bounded time. A blank page should show that it is loading, try again by itself before giving up, show the no-network view if there is one, and load again on return, as after any failed load. A refresh that brings no news must not wipe the news already displayed.

The page has one way of ending a load today. `initView` and `initListener` both set `isRefreshing = true` on the swipe layout, and the only assignment of `false` sits in the callback of `adapter?.submitList` inside `showNews`. `showNews` runs only when `shortsLiveData` emits. So the spinner depends entirely on an emission, and nothing here covers the case where none comes.

Two cases lead there. The first is a missing category: the JSON parse gives null on any failure, and every load is written as `category?.let { viewModel.loadCategoryNews(it, 0) }`, so no request goes out while the spinner is already on. The second is a request that fails without an emission. I have to check how `NewsViewModel` reports errors, but the page should not depend on that answer, because a lost request can happen in any case.

The stuck spinner does more harm than it seems to. A `SwipeRefreshLayout` that is already refreshing accepts no new pull, so the user loses the gesture that would repair the page. Leaving and returning does not help either, because `onResume` loads only while `isFirstResume` is true and clears that flag before it knows whether the load succeeded. Only a network change or a user refresh event can then bring news.

I want one place that watches a load, whoever sends the request. `startLoad` serves the first resume, the network event and the user event: it calls `watchLoad` and then asks the view model for page 0. The watch has to begin first, because an answer delivered synchronously would otherwise cancel a timer that is not yet running and leave a fresh one behind.

Pull-to-refresh is different, since `refresh` queues a code and sends message 1, and the handler callback does the loading. I keep that path as it is, including the queue entry for every request, and only call `watchLoad` after it. Calling `startLoad` there would probably send the same request twice.

For the time limit I post a `Runnable` on the existing `handler`. A posted `Runnable` is run directly and never reaches the handler's callback, so I need no new message code that `PreferenceFeedHandler` would have to know. Removing message 1 in `refresh` does not touch the runnable either. A coroutine timeout around the request would not fit, because `loadCategoryNews` is called without a result here and its answer comes back through live data.

When the limit of 15 seconds passes, the right reaction depends on what the user sees. On a blank page that is not paused, I send the request once more and wait again, with the spinner still on. If rows are displayed, a second automatic request is not worth it, so the spinner simply stops and the rows stay. If the page is paused, I also give up at once, because the next resume can ask again when somebody is looking.

Take a blank page with a valid category and no answer at all. Under the present lines the spinner starts at 0 seconds and never stops. Under the new lines the first request goes out at 0 seconds, `onLoadTimeout` sends the second at 15 seconds because `loadAttempt` is 1 and the maximum is 2, and at 30 seconds it gives up. The spinner is then off, `loadFailed` is true, and `emptyView` is made visible if one has been set. With a null category, `initView` no longer turns the spinner on, and a pull is ended by `watchLoad` straight away.

Giving up must not mean refusing a late answer. `showNews` cancels the timer and displays whatever arrives, and it already hides `emptyView` on its way. The same holds when the app is in the background: live data holds the value back until the fragment is started, the timer may expire in the meantime, and the value is then delivered before `onResume`. In that order `loadFailed` is already false again when `onResume` checks it, so there is no needless request.

An empty answer needs its own decision. Suppose ten rows are displayed and a refresh emits an empty list. Today `showNews` builds a list from that empty result and submits it in place of the ten rows. With the new lines it sees that `showsNews` is true, stops the spinner and returns, so the ten rows remain and the next resume asks again. On a blank page an empty answer still goes to the adapter as it does now, and only `loadFailed` is noted. I do not show the no-network view there, because an answer did arrive.

`showsNews` has to describe the adapter that is really attached. `initView` creates a new `NewsFeedAdapter`, so the flag is reset just before that. Without the reset, a recreated view could be treated as filled while its adapter is empty. I prefer this flag to the adapter's item count, which might include rows that are not news.

Some behaviour becomes noticeable outside a failure. `watchLoad` turns the spinner on whenever the page is blank, so a reload after a network change now shows that it is working, and so does a call to `refresh` from code. With rows on the page, event-driven reloads stay silent. The first resume still always loads, because I keep `isFirstResume` and only add `loadFailed` beside it.

The timer holds the fragment through its runnable, so `onDestroy` removes it. The limit itself is a judgement: it should probably be no shorter than what the network client allows for a normal slow answer, which I still have to check. If it turns out too short, the cost is one duplicate request for page 0, and whichever answer arrives is displayed.

A test with a controllable main looper should pin down the sequence: one request at the start, a second after 15 seconds, none after 30, and the spinner off at that point. It should also check that a resume after this asks again, that a late answer is displayed, that an empty answer keeps existing rows, and that a null category never leaves the spinner on. A case with rows present should confirm that a timeout stops the spinner without a second request.

@@ -2,9 +2,12 @@
  * Shows a news feed for one category, which arrives as JSON in the fragment arguments. It loads
  * page 0 through NewsViewModel and renders each result from shortsLiveData into a NewsFeedAdapter
  * list that has a divider decoration and an exposure scroll listener. Loads start on the first
- * resume and on network-change or user-refresh events. Pull-to-refresh instead queues a request
- * that PreferenceFeedHandler handles on the main looper. The swipe spinner is switched on while
- * the view is set up, and only the adapter's submit callback switches it off. The pause, network
+ * resume, on a later resume after a failed load, and on network-change or user-refresh events.
+ * Pull-to-refresh instead queues a request that PreferenceFeedHandler handles on the main looper.
+ * Every load is watched by a timer: while the page is blank a lost request is sent once more, and
+ * after that the load is given up. The swipe spinner is on while a blank page loads. It goes off
+ * when the adapter has taken the new list, when an answer without news leaves the old rows in
+ * place, when the load is given up, or at once if there is no category to load. The pause, network
  * and pending-queue fields are public so code outside this class can read them.
  */
 package com.telrenia.android.localnews.ui.home.news
@@ -47,6 +50,16 @@
 
     companion object {
         /**
+         * How long one request for page 0 may stay unanswered before it counts as lost.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /**
+         * How many requests one load may send in all while the page has no news to show.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 2
+
+        /**
          * Posts a RefreshEndEvent keyed by its class name through the shared event view model;
          * nothing happens when that view model is null.
          */
@@ -78,6 +91,8 @@
         }
         arguments?.getBoolean("arg_from_activity")
         binding?.list?.let { trackPage(it, category?.name ?: "PreferenceFragment") }
+        // The new adapter has no rows yet, whatever an earlier view of this fragment displayed.
+        showsNews = false
         adapter = NewsFeedAdapter(requireContext(), CategoryClickHandler(this, 0), ItemClickHandler(this, 0),
             "Home_${category?.name ?: "Preference"}"
         )
@@ -108,9 +123,10 @@
                 }
             )
         }
-        binding?.swipeRefresh?.isRefreshing = true
-        // Each emission from the view model replaces the whole list, observed for this fragment's
-        // lifecycle.
+        // Without a category nothing will ever be loaded, so there is nothing to wait for.
+        binding?.swipeRefresh?.isRefreshing = category != null
+        // Each emission with news replaces the whole list, observed for this fragment's lifecycle.
+        // An emission without news leaves rows that are already displayed in place.
         viewModel.shortsLiveData.observe(this) { newsData -> showNews(newsData.news) }
     }
 
@@ -118,7 +134,6 @@
         binding?.apply {
             swipeRefresh.setOnRefreshListener { refresh() }
             swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.c5))
-            swipeRefresh.isRefreshing = true
         }
 
         // After a network change, any error view is hidden and page 0 of the category is reloaded;
@@ -127,7 +142,7 @@
             errorView?.let {
                 it.setVisibility(View.GONE)
             }
-            category?.let { viewModel.loadCategoryNews(it, 0) }
+            startLoad()
         }
         // Both event observers use state CREATED and Dispatchers.Main.immediate, so handlers run
         // on the main thread, inline when already on it.
@@ -139,7 +154,7 @@
         // After a user refresh, page 0 is reloaded and the current rows are rebound, so
         // user-dependent content is redrawn before new data arrives.
         val onRefreshUser: (RefreshUserEvent) -> Unit = {
-            category?.let { viewModel.loadCategoryNews(it, 0) }
+            startLoad()
             adapter?.notifyDataSetChanged()
         }
         ViewModelStoreHolder.eventViewModel?.observeEvent(
@@ -178,11 +193,12 @@
     override fun onResume() {
         super.onResume()
         paused = false
-        // Only the first resume loads data, and later resumes keep the current list. The show
-        // event is logged on every resume, and with no category the name reads "null".
-        if (isFirstResume) {
+        // The first resume loads data. Later resumes keep the current list, unless the last load
+        // failed, in which case it is tried again. The show event is logged on every resume, and
+        // with no category the name reads "null".
+        if (isFirstResume || loadFailed) {
             isFirstResume = false
-            category?.let { viewModel.loadCategoryNews(it, 0) }
+            startLoad()
         }
         Analytics.logEvent("Home_${category?.name}_Show")
     }
@@ -201,6 +217,8 @@
         // handler, while pendingMessages still records every request.
         handler.removeMessages(1)
         handler.sendEmptyMessage(1)
+        // The handler callback takes care of the request, so only its outcome is watched here.
+        watchLoad()
     }
 
 
@@ -212,7 +230,66 @@
         }
     }
 
+    /**
+     * Requests page 0 of the category and watches for the answer. The watch begins first, so that
+     * an answer delivered at once finds the timer running and can cancel it.
+     */
+    private fun startLoad() {
+        watchLoad()
+        category?.let { viewModel.loadCategoryNews(it, 0) }
+    }
+
+    /**
+     * Starts the timer for a load, replacing the timer of any load before it. A blank page shows
+     * the spinner meanwhile, while a page with news keeps the spinner as it is. Without a category
+     * no answer can come, so the spinner is stopped right away.
+     */
+    private fun watchLoad() {
+        handler.removeCallbacks(loadTimeout)
+        if (category == null) {
+            binding?.swipeRefresh?.isRefreshing = false
+            return
+        }
+        loadFailed = false
+        loadAttempt = 1
+        if (!showsNews) {
+            emptyView?.setVisibility(View.GONE)
+            binding?.swipeRefresh?.isRefreshing = true
+        }
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs when a request has stayed unanswered for LOAD_TIMEOUT_MS. A blank page in front of the
+     * user gets another request while attempts remain. Otherwise the load is given up, and the next
+     * resume tries again. An answer that still arrives later is displayed as usual.
+     */
+    private fun onLoadTimeout() {
+        val current = category
+        if (current != null && !showsNews && !paused && loadAttempt < MAX_LOAD_ATTEMPTS) {
+            loadAttempt++
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            viewModel.loadCategoryNews(current, 0)
+            return
+        }
+        loadFailed = true
+        binding?.swipeRefresh?.isRefreshing = false
+        if (!showsNews) {
+            emptyView?.setVisibility(View.VISIBLE)
+        }
+    }
+
     private fun showNews(news: List<NewsModel>) {
+        // Any answer ends the wait. One without news counts as a failed load, so that the next
+        // resume asks again.
+        handler.removeCallbacks(loadTimeout)
+        loadFailed = news.isEmpty()
+        if (loadFailed && showsNews) {
+            // The rows on the page are worth more than an empty list, so they stay.
+            binding?.swipeRefresh?.isRefreshing = false
+            return
+        }
+        showsNews = !loadFailed
         emptyView?.let {
             it.setVisibility(View.GONE)
         }
@@ -240,8 +317,31 @@
 
     private var isFirstResume = true
 
+    /**
+     * True once the current adapter has been given news, false while the page is blank.
+     */
+    private var showsNews = false
+
+    /**
+     * True when the last load was given up or brought no news; the next resume then loads again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of the request the current load is waiting for, counted from 1.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Posted on handler for each request. As a Runnable it does not pass through
+     * PreferenceFeedHandler.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting timer would otherwise keep the destroyed fragment reachable.
+        handler.removeCallbacks(loadTimeout)
         (adapter as? NewsFeedAdapter)?.runPendingActions()
     }
 
